A caller can choose which form the authentication screen opens on, but not the forgot password form: an intent asking for it lands on the sign-in form, and the user has to find the way from there. Let callers pass a `forgot_password` extra that opens that form directly. Any intent that already selects another form must keep doing so. Leaving the form must never strand the user on a blank screen: whenever a form asks to be closed and there is no earlier one to return to, the whole screen should close, as the back button already does.

The first form is picked by a chain of checks on the intent extras. The last of them looks for `partial_sign_up`, and whatever matches nothing falls into the else branch, which calls `goToSignInFormFragment()`. Forgot password has no check of its own, so a caller that wants to send someone straight to a password reset, from an account page for instance, can only open the sign-in form and hope the user finds the link.

Opening the form is the easy half, since the activity already has `goToForgotPasswordFragment()`. The harder half is what happens when the user leaves. Forgot password has so far been a form reached from another one, with something underneath to return to. Opened first, it is the only entry on the back stack, and `closeCurrentFragment` pops without looking at how many entries there are. Popping the only one leaves an empty container, which is exactly what the comment in `onBackPressed` says that method avoids.

The rule I need therefore already exists, but only on the back button path. I move the count check into `closeCurrentFragment` and let `onBackPressed` simply call it. Both ways out then follow one rule: with more than one entry the previous form comes back, otherwise the screen closes. Back behaves as it does now, because its two branches keep the same condition and the same outcomes.

An alternative is to put the sign-in form on the stack first and forgot password above it, so that a pop always finds something. That leaves `closeCurrentFragment` alone, but it shows a sign-in form to someone who came only to reset a password, and they would have to press back twice to return to where they started. Closing the screen takes them straight back to the caller, which suits a direct entry better.

Order matters in the chain. I put the new check after `partial_sign_up` and just before the else branch, so an intent carrying both `partial_sign_up` and `forgot_password` still opens partial sign-up. As with the neighbouring checks, only the presence of the extra counts, so a value of false would still select the form; I say so in the documentation. The key also gets a public constant, because callers have to spell it and a typo would silently give them the sign-in form.

Take an intent whose only extra is `forgot_password`. Under the present lines it reaches the else branch and shows the sign-in form. Under the new ones it shows forgot password, with a back stack count of 1. If that form then calls `closeCurrentFragment`, the test `1 > 1` is false and the screen closes, where the unconditional pop would have emptied the container. When forgot password is reached from the sign-in form the count is 2, so the pop still happens and the sign-in form returns.

The change to `closeCurrentFragment` is not limited to the new entry. Any form that is alone on the stack and asks to be closed now closes the screen, and so does a call made while the stack is empty, where the pop has nothing to remove. I think that is right for all of them, but one pattern has to be checked in the fragments: code that closes itself and then immediately opens another form or shows a message. With a single entry that code would now be working on a screen that is going away. Such a sequence should probably go to the next form directly instead.

Tests should pin down the selection first: `forgot_password` alone opens that form, together with `partial_sign_up` it does not, and an intent with none of the known extras still opens the sign-in form. Then the exits: with one entry, both back and `closeCurrentFragment` close the activity, and with two entries both return to the earlier form and leave the activity open.

@@ -33,9 +33,20 @@
 
 /**
  * Screen with the log in, sign up and forgot password forms.
+ *
+ * The caller chooses the first form with an intent extra. Without a known extra the screen opens on
+ * the sign-in form.
  */
 @Suppress("DEPRECATION")
 class AuthenticationActivity() : AuthenticationActivityBase(), AuthenticationView, LoginListener {
+    companion object {
+        /**
+         * Intent extra that opens the screen directly on the forgot password form. Only its
+         * presence is checked, not its value, and an extra that selects another form wins over it.
+         */
+        const val EXTRA_FORGOT_PASSWORD = "forgot_password"
+    }
+
     private lateinit var authenticationActivityBinding: ActivityAuthenticationBinding
     /**
      * Each fragment field stays null until its go-to method first runs. After that the same
@@ -89,6 +100,10 @@
                 }
                 intent.hasExtra("partial_sign_up") -> {
                     goToPartialSignUpFragment()
+                }
+                // Checked after every other form, so intents that already select one keep doing so.
+                intent.hasExtra(EXTRA_FORGOT_PASSWORD) -> {
+                    goToForgotPasswordFragment()
                 }
                 else -> {
                     goToSignInFormFragment()
@@ -181,7 +196,15 @@
      * {@inheritDoc}
      */
     override fun closeCurrentFragment() {
-        supportFragmentManager.popBackStack()
+        // The back stack holds one entry per displayed fragment. With two or more entries, the
+        // previous fragment comes back. Otherwise there is nothing to return to, for example when
+        // the screen was opened directly on the forgot password form, so the screen closes instead
+        // of leaving an empty container.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            closeAuthenticationScreen()
+        }
     }
 
     /**
@@ -282,14 +305,9 @@
      * {@inheritDoc}
      */
     override fun onBackPressed() {
-        // The back stack holds one entry per displayed fragment. With two or more entries, back
-        // returns to the previous fragment; with one, it closes the screen instead of leaving an
-        // empty container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            closeCurrentFragment()
-        } else {
-            closeAuthenticationScreen()
-        }
+        // Back follows the same rule as a fragment that asks to be closed: return to the previous
+        // fragment, or close the screen when there is none.
+        closeCurrentFragment()
     }
 
     /**
